Make paging in the score record list dependable. A failed first load leaves an error page whose retry does nothing, a failed load-more covers records already shown, and a rejected request is ignored, leaving the load-more state stuck. A failed refresh, or a refresh overlapping a load-more, can repeat or lose records.

Retry should work. Failures should keep loaded records on screen with a short message, and give an error page only when the list is empty. Indicators should run until the answer arrives. Past the last record, the user should be told so, without further requests until a refresh.

The fragment keeps its paging state in two values, pageStart and loadMore, and both are changed at the moment a request goes out. A refresh sets pageStart to 0 and a load-more increments it before the presenter has answered anything. Every failure then has to restore the state, and the present code does that only for a load-more that ends in showNetError or showServerError. The other ways a request can go wrong leave the two values out of step with recordList.

The clearest case is a refresh that fails. Suppose three full pages are shown, so recordList holds 60 records and pageStart is 2. The user pulls to refresh, pageStart becomes 0, and the network is down. showNetError finds loadMore false, so it restores nothing. The next load-more asks for page 1, and its 20 records are appended to a list that already contains them, giving 80 entries with a repeated block.

A second case is getScoreRecordError, whose body is empty. If a load-more ends there, loadMore stays true and pageStart stays one too high. A later refresh then sees its page 0 answer appended instead of replacing the list, because getScoreRecordSuccess clears only when loadMore is false. The field comment says that either error callback clears the flag, but this third way for a request to fail does not.

The third case is overlap. Both indicators are stopped as soon as the gesture fires, so nothing discourages a refresh while a load-more is still out. With page 0 shown and page 1 requested, a refresh sends page 0 again while loadMore is true. If the page 0 answer comes first it is appended, and then the page 1 answer replaces everything, so the user sees only the second page and the newest records are gone.

What the user sees on failure is also weak. Both error callbacks call the pager manager's error page whatever recordList holds, so a failed load-more probably hides records that are perfectly good. The retry listener handed to setUpWithContent has an empty reload, so the page that should offer a way out offers none.

The root of the state problem is that pageStart means the page requested, when what load-more needs is the last page actually in the list. I redefine it that way and move it only in getScoreRecordSuccess: to 0 when a first page replaces the list, and up by one when a further page brings records. Load-more asks for pageStart + 1 without storing it, so a failure has nothing to undo and the rollback code disappears. In the example above, pageStart is still 2 after the failed refresh, and the next load-more asks for page 3.

I could patch the present scheme by saving the old pageStart on refresh and adding a rollback to getScoreRecordError. That would mend two cases but leave overlap alone, because the callbacks carry no page number that this code reads and an answer cannot be matched to its request. Allowing one request at a time is the simpler remedy, so a loading flag is set before the presenter is called and cleared when an answer arrives. Setting it first matters if the presenter reports a failure synchronously.

When a gesture meets an outstanding request, the two kinds deserve different treatment. A load-more is dropped and its indicator stopped at once, since the user can simply pull again. A refresh during another first-page request needs no second request, because the one in flight brings the same page. A refresh during a load-more is a real wish for fresh data, so it is remembered in refreshPending and sent as soon as the load-more is answered.

Keeping the indicators running until the answer follows naturally from this. finishRecordRequest stops the load-more indicator if the finished request was a load-more, and the refresh indicator otherwise, so a waiting refresh keeps its indicator until its own answer. The initial load also ends in stopRefresh although no pull started it, which is probably harmless, but I want to check it on a device. The views may be unbound by the time a late answer comes, so refreshLayout is tested for null there, and the context is tested before a toast is shown.

All three failure callbacks go through failRecordRequest. With records in the list it shows a short toast and leaves them alone; with an empty list it shows the network or server error page. A rejected request reported through getScoreRecordError counts as a server failure, since I do not know of a message in the entity that I could rely on. A failure arriving when nothing is outstanding is ignored, so one request reported through two callbacks normally does not produce two messages.

The reload listener then just calls startRecordRefresh, the same entry point as the pull gesture and the first load. Repeated taps on the retry page are harmless because a first-page request in flight absorbs them. On bind, the three request flags are cleared first, so that a request left over from an earlier view cannot block the new one. I leave pageStart alone there, because it still describes whatever recordList holds until a first page replaces it.

The end of the history needs an explicit rule. Take 35 records: page 0 gives 20, page 1 gives 15, and page 2 gives none. Today that empty answer leaves pageStart at 2, and further pulls ask for pages 3, 4 and so on without telling the user anything. In the new code pageStart stays at 1, endReached becomes true, a message says there is nothing more, and later load-more gestures repeat the message without a request. I use an empty page rather than a short one as the signal, because a short page would rely on the server always filling pages to pageSize. A successful refresh with records clears endReached again.

The activity that hosts this fragment creates one instance with true and one with false, and that choice is unaffected: requestRecordPage picks between the come and cost calls by the same flag. The one assumption that still has to be checked is that the presenter ends every request in a success or one of the three failure callbacks. If some path ended only in showTips, loading would stay set and the indicator would keep running, so that is worth confirming in ScoreRecordPresentImpl.

Tests with a fake presenter should pin the state transitions. After three pages and a failed refresh, load-more must ask for page 3 and the 60 records must remain. A refresh during a load-more must send page 0 only after the load-more answer, and its result must replace the list. A getScoreRecordError during load-more must leave the same page to be asked for next, an empty further page must suppress later requests until a refresh brings records, and reload after a failed first load must ask for page 0.

@@ -2,14 +2,15 @@
  * Shows a paged list of score records with pull-to-refresh, reading either the come records or the
  * cost records depending on a flag passed in the fragment arguments. afterBindView wires the
  * adapter and the refresh callbacks, then asks the presenter for page 0, and the presenter answers
- * through the ScoreRecordView callbacks. The pageStart counter and the loadMore flag are shared
- * between the refresh callbacks and those answers. loadMore decides whether a result replaces or
- * extends recordList, and an error during a load-more rolls pageStart back.
+ * through the ScoreRecordView callbacks. Only one request is outstanding at a time, because an
+ * answer does not say which page it belongs to. loadMore decides whether a result replaces or
+ * extends recordList, and pageStart moves only on success, so a failure leaves the paging as it was.
  */
 package com.beltavex.integral.fragment;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,16 +54,28 @@
     List<ScoreRecord> recordList = new ArrayList<>();
     private ScoreRecordAdapter recordAdapter;
     /**
-     * Index of the last page requested: reset to 0 on refresh and pre-incremented on load-more, so
-     * after the first load and one load-more it is 1.
+     * Index of the last page held in recordList: 0 after a first page has arrived, and one higher
+     * after each further page that brought records.
      */
     private int pageStart = 0;
     private int pageSize = 20;
     /**
-     * True only while a load-more request is outstanding; a success or either error callback
+     * True only while a load-more request is outstanding; a success or any error callback
      * clears it.
      */
     boolean loadMore;
+    /**
+     * True while any request is outstanding, a first page as well as a load-more.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that load-more is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the last page that arrived was empty, so there is nothing further to ask for.
+     */
+    private boolean endReached;
     /**
      * Selects getScoreComeRecord when true and getScoreCostRecord when false; set once in onCreate
      * from the arguments.
@@ -101,7 +114,7 @@
         pagerManager.setUpWithContent(getContext(), root, content, new PagerManager.OnReloadListener() {
             @Override
             public void reload() {
-
+                startRecordRefresh();
             }
         });
         recordPresent = new ScoreRecordPresentImpl(this);
@@ -115,64 +128,125 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // The indicator is stopped at once rather than when the answer arrives.
-                stopRefresh(refreshLayout);
-                // A refresh always starts over at page 0, and since loadMore is not set here, the
-                // result clears recordList first.
-                pageStart = 0;
-                if (come) {
-                    recordPresent.getScoreComeRecord(pageStart, pageSize);
-                } else {
-                    recordPresent.getScoreCostRecord(pageStart, pageSize);
-                }
-
+                // The indicator runs until finishRecordRequest stops it.
+                startRecordRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                stopLoadMore(refreshLayout);
+                if (loading || endReached) {
+                    stopLoadMore(refreshLayout);
+                    if (!loading)
+                        showListMessage("~没有更多记录了");
+                    return;
+                }
                 loadMore = true;
-                if (come) {
-                    // The pre-increment sends the next page, for example 1 after the first load;
-                    // the error callbacks undo this step.
-                    recordPresent.getScoreComeRecord(++pageStart, pageSize);
-                } else {
-                    recordPresent.getScoreCostRecord(++pageStart, pageSize);
-                }
+                requestRecordPage(pageStart + 1);
             }
         });
 
+        // A request left over from an earlier view must not hold back the first load of this one.
+        loading = false;
+        loadMore = false;
+        refreshPending = false;
         // The first load on bind asks for page 0, the same as a refresh.
-        pageStart = 0;
+        startRecordRefresh();
+    }
+
+    /**
+     * Asks for page 0. A first page already on its way serves this call too, while an outstanding
+     * load-more is waited for.
+     */
+    private void startRecordRefresh() {
+        if (loading) {
+            if (loadMore)
+                refreshPending = true;
+            return;
+        }
+        requestRecordPage(0);
+    }
+
+    private void requestRecordPage(int page) {
+        // set before the call, since the presenter may answer at once
+        loading = true;
         if (come) {
-            recordPresent.getScoreComeRecord(pageStart, pageSize);
+            recordPresent.getScoreComeRecord(page, pageSize);
         } else {
-            recordPresent.getScoreCostRecord(pageStart, pageSize);
-        }
+            recordPresent.getScoreCostRecord(page, pageSize);
+        }
+    }
+
+    /**
+     * Ends the outstanding request, stops its indicator and sends a refresh that was waiting.
+     */
+    private void finishRecordRequest() {
+        // the layout may be unbound already when a late answer arrives
+        if (refreshLayout != null) {
+            if (loadMore)
+                stopLoadMore(refreshLayout);
+            else
+                stopRefresh(refreshLayout);
+        }
+        loading = false;
+        loadMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRecordRefresh();
+        }
+    }
+
+    /**
+     * Records already loaded stay on screen with a short message; only an empty list gives way to
+     * an error page.
+     */
+    private void failRecordRequest(boolean netError) {
+        if (!loading)
+            return;
+        if (recordList.size() > 0)
+            showListMessage(netError ? "网络连接失败，请稍后重试" : "加载失败，请稍后重试");
+        else if (netError)
+            pagerManager.showNetworkError();
+        else
+            pagerManager.showServerError();
+        finishRecordRequest();
+    }
+
+    private void showListMessage(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void getScoreRecordSuccess(ScoreRecordEntity scoreRecordEntity) {
+        boolean hasRecords = scoreRecordEntity.getPointsHistory() != null
+                && !scoreRecordEntity.getPointsHistory().isEmpty();
         // a first page replaces the list, a further page is appended
-        if (!loadMore)
+        if (!loadMore) {
             recordList.clear();
+            pageStart = 0;
+        } else if (hasRecords) {
+            pageStart++;
+        }
         // A null history adds nothing, so a first page without history leaves the list empty and
         // shows the no-content message.
-        if (scoreRecordEntity.getPointsHistory() != null)
+        if (hasRecords)
             recordList.addAll(scoreRecordEntity.getPointsHistory());
+        endReached = !hasRecords;
         recordAdapter.notifyDataSetChanged();
         if (recordList.size() > 0)
             pagerManager.reset();
         else
             pagerManager.showNoContent("~暂无记录");
-        loadMore = false;
+        if (loadMore && endReached)
+            showListMessage("~没有更多记录了");
+        finishRecordRequest();
     }
 
     @Override
     public void getScoreRecordError(ScoreRecordEntity scoreRecordEntity) {
-
+        failRecordRequest(false);
     }
 
     @Override
@@ -182,22 +256,12 @@
 
     @Override
     public void showNetError() {
-        // Undoes the load-more increment so that the next load-more asks for the same page again:
-        // pageStart 2 falls back to 1.
-        if (loadMore){
-            pageStart --;
-            loadMore = false;
-        }
-        pagerManager.showNetworkError();
+        failRecordRequest(true);
     }
 
     @Override
     public void showServerError(int code) {
-        pagerManager.showServerError();
-        if (loadMore){
-            pageStart --;
-            loadMore = false;
-        }
+        failRecordRequest(false);
     }
 
     @Override
